The share card test checks the "not installed" path for the Instagram icon alone. The Facebook, Twitter and WhatsApp icons are only tried with their apps registered. A regression where one of them starts a send anyway, throws, or stays silent when its app is missing would go unnoticed.

The test also never checks how many toasts appear. A successful send that wrongly pops the toast would pass, and so would a click that shows it twice.

Cover the missing-app case for every share icon, and pin the toast count both when a send succeeds and when it does not.

The one test method clicks the store icon first. It then turns on `checkActivities(true)` and registers a text/plain send activity for three packages. It walks the Facebook, Twitter and WhatsApp icons against those packages, and then clicks the Instagram icon. For the Instagram icon it asserts that `getNextStartedActivity()` returns null and that the latest toast reads "La aplicación no está instalada". So the missing-app branch is exercised for exactly one icon out of four.

That gap matters because each icon most likely carries its own package name into the same share path. A bug that affects only one icon's fallback would not be caught, for example a missing try, or a resolve check done against the wrong package. The test also reads only `getTextOfLatestToast()`. That is the text of the last toast shown, not proof that the last click produced it. Suppose the WhatsApp click wrongly showed the toast and then sent anyway. The send assertions would pass, and the later Instagram check would still see the right text. A click that toasts twice would pass as well.

My plan is to add a second test in which nothing is registered at all. It opens the activity through `PlayListTest.open()`, turns on `checkActivities(true)`, and clicks all four share icons in turn. For each click it records `ShadowToast.shownToastCount()` beforehand. Afterwards it asserts three things: no started intent was queued, the count grew by exactly one, and the latest toast carries the not-installed text. Reading the count before each click, instead of asserting an absolute number, keeps the test independent of whatever the activity may show while it opens. I don't want to assume that start-up shows no toast.

I considered parametrising the existing method over "installed" and "not installed". That would mix the store check and the per-package registration into both runs. A separate method that registers nothing says plainly what it tests and leaves the current flow alone. Robolectric gives each test a fresh application and package manager, so the three packages registered in the first test do not leak into the second.

I also want to sharpen the existing test without loosening anything. Before the three sends I capture the toast count. After them I assert that it has not changed, because a send that resolves should be silent. After the Instagram click I assert that the count went up by exactly one, alongside the existing text check. The message literal now appears in several places, so I lift it into a constant, `NOT_INSTALLED`. Its value stays identical, so the existing assertion compares the same string.

Here is an example with the present lines. Say the Twitter branch toasts "La aplicación no está instalada" and then still sends to com.twitter.android. The loop's four assertions on `sent` pass, Instagram's toast overwrites the latest text, and the test stays green. With the new lines, the count after the loop is `toasts + 1` instead of `toasts`, and the test fails on that line.

Here is a second example. Say the WhatsApp fallback is broken so that, with nothing installed, the click starts a send anyway. Today nothing clicks WhatsApp without its app, so nothing fails. In the new test, `getNextStartedActivity()` after that click returns the send intent rather than null, and the `assertNull` fails.

One edge case is that the new test relies on the app showing the same not-installed message for every icon. The Instagram case shows that text, and a single shared fallback is the likely shape, but that still has to be checked against the activity. The header comment also has to be extended, so that it describes the second test and the toast counting rather than only the Instagram case.

@@ -3,7 +3,10 @@
  * view of the app's store page. Each of three icons starts a text/plain send aimed at one package.
  * The fourth icon's package has no activity registered, so it starts nothing and shows a toast.
  * Robolectric queues each started intent on the application shadow, and getNextStartedActivity
- * takes them off one at a time, so each click is checked before the next.
+ * takes them off one at a time, so each click is checked before the next. The toast count is read
+ * around the clicks so a send that succeeds shows no toast and a missing app shows exactly one.
+ * A second test registers no package, so every share icon, not only the fourth, must start nothing
+ * and show the toast once.
  */
 package com.zendelio.sport;
 
@@ -26,6 +29,8 @@
 /** The bottom card's icons share the app, or open its store page. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
+
+    private static final String NOT_INSTALLED = "La aplicación no está instalada";
 
     @Test
     public void iconsSendTheTextToTheirAppOrSayItIsNotInstalled() throws Exception {
@@ -51,6 +56,8 @@
         }
         // Icons pair with installed by index, so the twitter icon at i = 1 must send to
         // com.twitter.android; reordering one array alone breaks the test.
+        // Counted from here so toasts shown while the activity opened do not matter.
+        int toasts = ShadowToast.shownToastCount();
         int[] icons = {R.id.img_facebook, R.id.img_twitter, R.id.img_whatsapp};
         for (int i = 0; i < icons.length; i++) {
             activity.findViewById(icons[i]).performClick();
@@ -62,9 +69,32 @@
                     + "play.google.com/store/apps/details?id=com.zendelio.sport", sent.getStringExtra(Intent.EXTRA_TEXT));
         }
 
+        // The three sends above resolved, so none of them showed a toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+
         activity.findViewById(R.id.img_instagram).performClick();
         // Null means the click recorded no started intent.
         assertNull(shadowOf(app).getNextStartedActivity());
-        assertEquals("La aplicación no está instalada", ShadowToast.getTextOfLatestToast());
+        assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void withNothingInstalledEveryIconSaysSoAndStartsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = PlayListTest.open();
+
+        // No package gets an activity, so no send aimed at one can resolve.
+        shadowOf(app).checkActivities(true);
+        int[] icons = {R.id.img_facebook, R.id.img_twitter, R.id.img_whatsapp, R.id.img_instagram};
+        for (int icon : icons) {
+            int toasts = ShadowToast.shownToastCount();
+            activity.findViewById(icon).performClick();
+            // Null means the click recorded no started intent.
+            assertNull(shadowOf(app).getNextStartedActivity());
+            // Exactly one toast per click, carrying the not-installed text.
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_INSTALLED, ShadowToast.getTextOfLatestToast());
+        }
     }
 }
